The web view options describe each bar and button with its own separate hide flag, so nothing in them says what a screen is actually meant to show. By default the collect and comment buttons count as not hidden even though the bottom bar holding them is hidden, and every reader has to combine the flags itself. Let callers ask directly whether each bar, the top menu, the finish button and the like, collect and comment buttons should appear, and let them choose or read the top and bottom bar combination as one named choice. Existing flags, defaults and serialized data must keep working.

The options object holds one flag per part of the screen. The top bar, the top menu, the bottom bar and each bottom button have their own isHide field, and the getters return exactly what is stored. That is fine for storage, but it leaves out the one relationship that matters when drawing: a button can only appear when the bar it sits in appears. The flags do not express it, and neither does any accessor.

The defaults make the gap concrete. isHideBottom starts as true, while isHideBottomCollect and isHideBottomComment start as false. So a freshly created object says the bottom bar is hidden and, at the same time, that two of its buttons are not hidden. The same happens at the top, where isHideTop starts as true and isHideTopMore as false. Neither pair is wrong as stored state, but getHideBottomCollect answers a narrower question than its name suggests to someone who reads it alone.

Readers therefore do the combining themselves. I know that CommonWebView tests the top flag for null, then negates both bar flags to find out whether both bars are up, and that X5Fragment passes the three bottom button flags on to the comment view and also tests isHideBottom. Each reader repeats the double negation and decides on its own what a null flag means. That knowledge belongs next to the flags.

I want two things. One is a set of positive questions, a shows method per part, that take the enclosing bar into account. The other is a name for the pair of bar flags, because those two booleans always amount to one of four layouts: neither bar, only the top, only the bottom, or both. Opening a screen is mostly a matter of picking one of these four and then adjusting a few buttons.

The obvious alternative is to change the existing getters so that getHideBottomCollect returns true whenever the bottom bar is hidden. I reject that. A caller that sets a flag and reads it back would get a different answer depending on another flag, and code that reads the public fields directly would disagree with code that uses the getters. Keeping the getters as plain reads of stored state and adding separate questions leaves every present caller with the answers it has now.

Another alternative is to replace the two bar flags with a stored layout field. The class is Serializable with a fixed serialVersionUID, and the fields are public and written directly by callers such as IntentManager. A stored layout would be a second copy of the same fact, out of step as soon as somebody assigns isHideTop. So BarLayout is computed in getBarLayout and translated into the two flags in setBarLayout, and nothing new is serialized.

For a default object, the present getHideBottom gives true and getHideBottomCollect gives false, which leaves the reader to work out that the collect button does not appear. With the new methods, showsBottom gives false, so showsBottomCollect gives false as well, and getBarLayout gives NONE. The stored flags are identical in both cases; only the question has changed.

A second input is what the famous list adapter does: create the object and call setHideBottom with false. Today the flags then read true for the top, false for the bottom, true for the like button and false for collect and comment. The new answers are BOTTOM_ONLY for the layout, false for showsBottomZan, and true for showsBottomCollect and showsBottomComment. Creating the object with BarLayout.BOTTOM_ONLY produces the same flags as that call, because setBarLayout goes through the ordinary setters.

Null needs a decision, since the flags are boxed and their setters accept it. Negating a null flag throws when it is unboxed. In the shows methods I treat only an explicit false as a request to show the part, so null counts as hidden. That agrees with CommonWebView, which does not regard the top bar as shown when its flag is null. The old getters still return null as before, so nothing that depends on seeing it is affected.

A null layout is a different matter. There is no sensible combination for it to stand for, and setBarLayout fails with a NullPointerException on its first call to hasTop, before either flag is written. I leave it like that instead of silently picking a layout, since a caller passing null has a mistake worth finding early.

Adding a constructor that takes a layout has one side effect to guard against: Java stops supplying the implicit constructor without arguments. Adapters create the object with no arguments, so I declare that constructor explicitly and leave its body empty. The field initialisers run before either constructor body, which means the layout constructor starts from the usual defaults and changes only the two bars.

The shows methods describe what the options ask for, not everything a screen may decide. CommonTopBar, for instance, also requires a source extra on the intent before it goes down its menu branch, and that condition has nothing to do with this object. It should keep it if it later moves to showsTopMore. I also leave the close mark alone: its option is a string, not a flag, and what each of its values means to the top bar still has to be checked before I put a yes or no answer on it.

The comments deserve some care, because the same flag will now be seen in two ways. I note at the menu flag and at the like flag that they count only while their bar is shown, and the class comment explains the difference between a flag and a shows method. Moving the existing readers to the new questions can follow separately; nothing forces it, since the fields and accessors they use stay put.

A test should pin the four layouts in both directions: set each one, check both bar flags, and read the same layout back. It should also check that the no-argument constructor gives NONE, that each button is reported as not shown while its bar is hidden whatever its own flag says, and that it follows its own flag once the bar is up. One case with a null flag and one that assigns isHideTop directly and then reads the layout would protect the two choices most likely to be undone by accident.

@@ -11,10 +11,49 @@
 
 /**
  * 跳转过来时用于控制顶和底部的是否显示
+ * <p>
+ * Each isHide flag speaks for one part alone. The shows methods answer whether a part is meant to
+ * appear, which also depends on the bar that holds it. They cover the options only; a screen may
+ * have further conditions of its own.
  */
 public class WebViewIntentParam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The four combinations of top and bottom bar a screen can open with. It is never kept in a
+	 * field: isHideTop and isHideBottom stay the only state, so the serialized form is the same.
+	 */
+	public enum BarLayout {
+		NONE(false, false),
+		TOP_ONLY(true, false),
+		BOTTOM_ONLY(false, true),
+		TOP_AND_BOTTOM(true, true);
+
+		private final boolean top;
+		private final boolean bottom;
+
+		BarLayout(boolean top, boolean bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		public boolean hasTop() {
+			return top;
+		}
+
+		public boolean hasBottom() {
+			return bottom;
+		}
+
+		static BarLayout of(boolean top, boolean bottom) {
+			if (top) {
+				return bottom ? TOP_AND_BOTTOM : TOP_ONLY;
+			}
+			return bottom ? BOTTOM_ONLY : NONE;
+		}
+	}
+
 	public String fromactivity;
 
 	public String titleTop;
@@ -24,6 +63,9 @@
 	 * its default true, so that builder shows the top bar and hides the bottom one.
 	 */
 	public Boolean isHideTop = true;
+	/**
+	 * Counts only while the top bar is shown; showsTopMore combines the two.
+	 */
 	public Boolean isHideTopMore = false;// 是否隐藏菜单
 	public int moreDrawable;
 	/**
@@ -31,6 +73,10 @@
 	 * true.
 	 */
 	public Boolean isHideBottom = true;
+	/**
+	 * Like the collect and comment flags below, counts only while the bottom bar is shown;
+	 * showsBottomZan, showsBottomCollect and showsBottomComment take that into account.
+	 */
 	public Boolean isHideBottomZan = true;// 点赞不可见
 	public Boolean isHideBottomCollect = false;
 	public Boolean isHideBottomComment = false;
@@ -54,6 +100,19 @@
 
 	public Boolean isBackMenu = false;
 
+	/**
+	 * Starts from the field defaults, which hide both bars (BarLayout.NONE).
+	 */
+	public WebViewIntentParam() {
+	}
+
+	/**
+	 * Starts from the field defaults, except that the two bars follow the given layout.
+	 */
+	public WebViewIntentParam(BarLayout layout) {
+		setBarLayout(layout);
+	}
+
 	public boolean isContal() {
 		return isContal;
 	}
@@ -70,6 +129,13 @@
 		return isHideTopWanCheng;
 	}
 
+	/**
+	 * True when the top bar is shown and its finish button is not hidden.
+	 */
+	public boolean showsTopWanCheng() {
+		return showsTop() && isShown(isHideTopWanCheng);
+	}
+
 	public void setHideTopWanCheng(Boolean isHideTopWanCheng) {
 		this.isHideTopWanCheng = isHideTopWanCheng;
 	}
@@ -78,6 +144,13 @@
 		return isHideBottomCollect;
 	}
 
+	/**
+	 * True when the bottom bar is shown and its collect button is not hidden.
+	 */
+	public boolean showsBottomCollect() {
+		return showsBottom() && isShown(isHideBottomCollect);
+	}
+
 	public void setHideBottomCollect(Boolean isHideCollect) {
 		this.isHideBottomCollect = isHideCollect;
 	}
@@ -86,6 +159,13 @@
 		return isHideBottomComment;
 	}
 
+	/**
+	 * True when the bottom bar is shown and its comment button is not hidden.
+	 */
+	public boolean showsBottomComment() {
+		return showsBottom() && isShown(isHideBottomComment);
+	}
+
 	public void setHideBottomComment(Boolean isHideComment) {
 		this.isHideBottomComment = isHideComment;
 	}
@@ -94,6 +174,13 @@
 		return isHideBottomZan;
 	}
 
+	/**
+	 * True when the bottom bar is shown and its like button is not hidden.
+	 */
+	public boolean showsBottomZan() {
+		return showsBottom() && isShown(isHideBottomZan);
+	}
+
 	public void setHideBottomZan(Boolean isHideZan) {
 		this.isHideBottomZan = isHideZan;
 	}
@@ -130,6 +217,13 @@
 		return isHideTopMore;
 	}
 
+	/**
+	 * True when the top bar is shown and its menu is not hidden.
+	 */
+	public boolean showsTopMore() {
+		return showsTop() && isShown(isHideTopMore);
+	}
+
 	public void setHideTopMore(Boolean isHideTopMore) {
 		this.isHideTopMore = isHideTopMore;
 	}
@@ -138,6 +232,13 @@
 		return isHideTop;
 	}
 
+	/**
+	 * True when the top bar is meant to appear.
+	 */
+	public boolean showsTop() {
+		return isShown(isHideTop);
+	}
+
 	public void setHideTop(Boolean isHideTop) {
 		this.isHideTop = isHideTop;
 	}
@@ -146,10 +247,40 @@
 		return isHideBottom;
 	}
 
+	/**
+	 * True when the bottom bar is meant to appear.
+	 */
+	public boolean showsBottom() {
+		return isShown(isHideBottom);
+	}
+
 	public void setHideBottom(Boolean isHideBottom) {
 		this.isHideBottom = isHideBottom;
 	}
 
+	/**
+	 * Worked out from isHideTop and isHideBottom on every call, so it also follows callers that
+	 * write those fields directly.
+	 */
+	public BarLayout getBarLayout() {
+		return BarLayout.of(showsTop(), showsBottom());
+	}
+
+	/**
+	 * Sets isHideTop and isHideBottom together and leaves the flags of the single buttons alone.
+	 */
+	public void setBarLayout(BarLayout layout) {
+		setHideTop(!layout.hasTop());
+		setHideBottom(!layout.hasBottom());
+	}
+
+	/**
+	 * Only an explicit false shows a part; a flag that was set to null counts as hidden.
+	 */
+	private static boolean isShown(Boolean hideFlag) {
+		return Boolean.FALSE.equals(hideFlag);
+	}
+
 	public int getPosition() {
 		return position;
 	}
